The crash-course dashboard model hands out its session and recorded subject lists only in full. A screen that has room for just a few subjects has to count the list, compare the count with its own limit and walk the entries itself, and each screen repeats that work. Callers should be able to ask the model for the first few subjects of either list, up to a number they choose, and whether any are left over. Lists that were never set should count as having no subjects. The full lists must stay available and unaltered.

The header of this model says it only stores and returns the references that callers set. That is enough for a screen that shows everything, but a dashboard usually shows a handful of subjects and some way to reach the rest. With only the whole list to work from, the question of how many to show, and whether something is hidden, falls on every screen separately.

The need is already there in the callers. DashboardCrashCourseActivity tests whether getRecorded_subject_list().size() is at most 3 and then loops over the recorded subjects by index. VirtualClassroomDashboardActivity also picks recorded subjects out by index to get icons and names, and passes the session list whole to an adapter. The limit belongs to the screen, so it should be an argument, but the slicing and the leftover check follow from the data and belong next to the lists.

I give each of the two lists the same pair of methods: a preview that returns at most limit subjects, and a boolean that says whether that preview leaves anything out. The field comment says the lists share a type but are set and read independently, so I keep the pairs separate too, and let both go through the same private static helpers. One method with a flag to choose the list would be shorter, but a call such as preview(true, 3) is hard to read, and the class already names its accessors after each list.

Take a recorded list of four subjects, Physics, Chemistry, Botany and Zoology, and a screen that shows three. Today the caller receives all four, finds that 4 <= 3 is false, and has to stop its own loop at the right place. With the new methods, getRecorded_subject_preview(3) gives Physics, Chemistry and Botany in that order, and hasMoreRecorded_subjects(3) gives true because 4 is greater than 3. With only the first three subjects set, the preview holds all three and the second answer is false, so the boundary agrees with the comparison the activity makes now.

The preview is a fresh ArrayList and not the result of subList. A subList is a view of the stored list: removing from it would remove from the original, and structural changes to the original would break it. It is also typed as List, while these accessors and their callers deal in ArrayList. Copying a few references costs next to nothing. The subject objects themselves are shared, so changing a subject through the preview changes it in the stored list too; that is the same sharing callers have with the full list.

Two inputs need a decision. A subject list that no caller has set is null, and calling size() on it throws. For a short dashboard view, nothing set and nothing to show mean the same thing, so the preview is empty and the leftover answer is false. A limit of zero or below also gives an empty preview, because the count is clamped to at least 0. The leftover check compares the list size with that clamped count and not with the raw limit; otherwise an empty list and a limit of -1 would claim that 0 > -1 means more subjects exist.

Existing callers are not affected in what they get. The setters around the new methods keep assigning the same references, no field is added, and nothing is sorted or trimmed in place, so an activity that reads the full list still sees every entry. I leave the screens as they are; moving the activity's comparison with 3 over to the new methods is a separate step that can follow when someone touches that layout code. One thing still has to be checked: if instances are serialized and the class relies on a default version id, new public methods change that id. That would probably matter only if such objects were kept across an app update.

The header comment needs to change as well, because it would no longer be true that the class only stores and returns references. I reword it to mention the short view, while the part about doing no parsing still holds. The comment above the two list fields gains a sentence saying that previews are copies, which is what someone reading the fields most needs to know.

A test should pin the sizes around the limit: two, three and four subjects with a limit of three, checking order and the leftover answer each time. It should also cover a list never set, limits of 0 and -1 on both an empty and a filled list, and clearing a preview without the stored list shrinking. Finally, it should set different session and recorded lists on one object and check that each pair of methods reads its own list, since the two pairs look alike and a copied name would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Gathers the pieces of a crash-course dashboard: lists of live and motivational live sessions, a
- * weekly test, subject lists for sessions and for recorded content, and performance info. It only
- * stores and returns the references that callers set and does no parsing.
+ * weekly test, subject lists for sessions and for recorded content, and performance info. It
+ * stores and returns the references that callers set, can hand out the first few subjects of either
+ * subject list for a short view, and does no parsing.
  */
 package com.Mivinex.neetaiimspreparation.crashCourseNewDesign.models;
 
@@ -28,7 +29,7 @@
     private CrashCourseChapterTestModel weekly_test_info;
     /**
      * Session and recorded subject lists share a type but are set and read independently of each
-     * other.
+     * other. Previews are copies, so changing a preview never adds to or removes from these lists.
      */
     private ArrayList<SubjectListModel> session_subject_list;
     private ArrayList<SubjectListModel> recorded_subject_list;
@@ -62,6 +63,21 @@
         this.session_subject_list = session_subject_list;
     }
 
+    /**
+     * Returns at most limit subjects from the start of the session list, in list order, as a new
+     * list. It is empty when no session list is set or limit is not positive.
+     */
+    public ArrayList<SubjectListModel> getSession_subject_preview(int limit) {
+        return firstSubjects(session_subject_list, limit);
+    }
+
+    /**
+     * Tells whether the session list holds subjects that a preview with the same limit leaves out.
+     */
+    public boolean hasMoreSession_subjects(int limit) {
+        return hasMoreSubjects(session_subject_list, limit);
+    }
+
     public void setWeekly_test_info(CrashCourseChapterTestModel weekly_test_info) {
         this.weekly_test_info = weekly_test_info;
     }
@@ -74,6 +90,21 @@
         this.recorded_subject_list = recorded_subject_list;
     }
 
+    /**
+     * Returns at most limit subjects from the start of the recorded list, in list order, as a new
+     * list. It is empty when no recorded list is set or limit is not positive.
+     */
+    public ArrayList<SubjectListModel> getRecorded_subject_preview(int limit) {
+        return firstSubjects(recorded_subject_list, limit);
+    }
+
+    /**
+     * Tells whether the recorded list holds subjects that a preview with the same limit leaves out.
+     */
+    public boolean hasMoreRecorded_subjects(int limit) {
+        return hasMoreSubjects(recorded_subject_list, limit);
+    }
+
     public DashboardPerformanceInfoModel getDashboardPerformanceInfoModel() {
         return dashboardPerformanceInfoModel;
     }
@@ -81,4 +112,19 @@
     public void setDashboardPerformanceInfoModel(DashboardPerformanceInfoModel dashboardPerformanceInfoModel) {
         this.dashboardPerformanceInfoModel = dashboardPerformanceInfoModel;
     }
+
+    private static ArrayList<SubjectListModel> firstSubjects(ArrayList<SubjectListModel> subjects, int limit) {
+        if (subjects == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(subjects.subList(0, previewSize(subjects, limit)));
+    }
+
+    private static boolean hasMoreSubjects(ArrayList<SubjectListModel> subjects, int limit) {
+        return subjects != null && subjects.size() > previewSize(subjects, limit);
+    }
+
+    private static int previewSize(ArrayList<SubjectListModel> subjects, int limit) {
+        return Math.max(0, Math.min(limit, subjects.size()));
+    }
 }
